The onboarding flow only moves forward. If someone taps through the welcome page or enters the wrong start date or length, there is no way to return to an earlier page. The system back gesture is not handled by the flow, so it probably leaves the activity and drops the answers. Back should show the previous page again, sliding the opposite way, with correct progress numbers and the answers given so far kept. On the first page, back should keep its usual meaning. If the container view is recreated, the flow should not jump ahead a page.

Today the flow keeps a single counter, stepIndex, that always points one past the step on screen. onStepFinished reads the entry at stepIndex and increments the counter. It then wires that step up with setNavigator, setProgress and setInfoCache, applies the slide, and replaces the child container with it. Nothing ever decrements stepIndex, and there is no entry point for moving back, which is why the header comment calls the sequence one-way. A user on InputCycleFragment who realises the period length was wrong has no way back to InputPeriodFragment. Because nothing in the fragment claims the back gesture, pressing back most likely goes to the activity's default handling.

Progress is also tied to forward-only movement. skippableProgress is a running counter, pre-incremented each time a skippable step is shown. If I simply let the index go backwards, that counter would keep climbing. After InputStart (1/3) and InputPeriod (2/3), going back to InputStart would show 3/3, and going forward again would show 4/3. So the counter has to go. The position of a step among the skippable ones has to come from the array itself. A small private helper can count the skippable entries from index 0 up to the given index, or return -1 for a step that is not skippable. For forward movement with the current array, this gives the same numbers as today: -1/3 for the welcome step, 1/3, 2/3 and 3/3 for the three inputs, and -1/3 for the notice step.

I am replacing stepIndex with currentStep, the index of the step actually on screen, with -1 meaning nothing has been shown yet. Moving forward means showing currentStep + 1. Moving back means showing currentStep - 1. Finishing happens when currentStep + 1 reaches steps.length. Repeated onStepFinished calls on the last step still call finishFlow again, as they do today, because currentStep stays on the last index. That part of the behaviour does not change. The wiring that now sits inline in onStepFinished moves into one private method that takes a target index and a direction. Both the forward and the backward path then set the navigator, progress and cache the same way. The step instances are kept in the array and reused. A fragment that was removed by replace can be added again once it has gone through its teardown. Its fields, and the shared InfoCache, are still there, so an input step probably shows the value entered before. That has to be checked against the input fragments.

For the back gesture I have two options. One is to give every step a back button that calls the navigator. That would mean changing StepNavigator and each step class, which is outside this file. The other is to register an OnBackPressedCallback from androidx.activity with the activity's dispatcher, tied to getViewLifecycleOwner(). androidx.fragment already brings that library in, and a lifecycle-bound callback removes itself when the view goes away. I am choosing the callback. I am also making a public method that performs the step back and returns whether it did, so a step or the host can trigger it without a gesture. The callback is created disabled and is enabled only while currentStep is above 0. On the welcome step, back therefore still reaches the activity exactly as today. Once finishFlow starts, the callback is disabled first. That way a back press between the finish and the host replacing this fragment cannot pull the user back into the flow after the answers have been written.

Transitions need care because a fragment's exit transition is read when that fragment leaves. Today applyTransition sets enter from the right and exit to the left on the incoming step, which is right for forward movement. When going back, the step that is leaving entered going forward and still holds an exit to the left. The page would then slide out the wrong way. So applyTransition now takes both the incoming and the outgoing fragment plus a direction. The incoming step gets the enter slide from the right when going forward and from the left when going back. It keeps the exit to the left, so forward movement and the final page behave exactly as now. Only when going back does the outgoing step get its exit overwritten with a slide to the right. The next forward move sets the exit again on whichever step enters, so a step that once left to the right will leave to the left the next time it goes forward.

onViewCreated has a real problem of its own. It unconditionally calls onStepFinished, and its comment says stepIndex keeps its value. If the container view is destroyed and recreated while the fragment instance lives on, for example when the host puts it on a back stack and returns to it, the second onViewCreated advances to the next step. One answer page is silently skipped. The child fragment manager probably keeps the current step and attaches it to the new container by itself. With currentStep available, onViewCreated shows the first step only when currentStep is still -1. Otherwise it just registers the new callback and sets its enabled state to match the step already on screen. skippableSteps is still recounted there first, as setProgress needs it for the total.

The isAdded guard also behaves a little differently. Today the counter advances even when showStep drops the transaction because the fragment is detached, so a later call would skip past the dropped step. In the new method the guard comes first and currentStep is updated only after the transaction is committed. A dropped move leaves the position unchanged, and the back method reports false in that case.

Here is a concrete forward run. With the current array, the first show gives UserWelcomeFragment at index 0 with -1/3. The callback stays disabled because currentStep is 0. InputStartFragment then gets 1/3 and enables the callback, and InputPeriodFragment gets 2/3. Under the present code the numbers are the same. The difference is what happens on back from InputPeriodFragment. Today the activity handles it. With the change, InputStartFragment slides in from the left with 1/3 while InputPeriodFragment slides out to the right. currentStep becomes 1 and the callback stays enabled. One more back shows the welcome step with -1/3 and disables the callback, so a third back reaches the activity.

A second example is going back from UserNoticeFragment, which is not skippable, to InputCycleFragment. The helper counts three skippable entries up to index 3 and gives 3/3. The running counter would have given 4/3 at that point. Then finishing InputCycleFragment again shows the notice step with -1/3, and finishing that calls finishFlow. finishFlow reads whatever the cache holds at that moment, so corrected answers are the ones stored.

Some comments have to change with the behaviour. The header comment's "one-way" and "once the index passes the end" become wrong, and it should say that back reverses the slide and is left to the activity on the first page. The onViewCreated comment about stepIndex and skippableProgress keeping their values no longer applies. The field comment for skippableProgress disappears along with the field. The comment listing 1/3, 2/3 and 3/3 moves to the progress helper, where it now explains why the position is counted from the array. The comment inside the old applyTransition about the outgoing step finishing its slide to the left needs to cover both directions.

Nothing a caller uses changes. The host only constructs the fragment and passes setOnFinished a method reference. setOnFinished keeps its signature, and the finish callback still runs before the storage writes. isCycleOver, the end-record arithmetic and the length setters are untouched, and the array order is still the page order.

A test should pin down four things. First, the forward progress pairs for the current array. Second, that going back from any input step shows the previous index with the same progress it had the first time. Third, that the back callback is disabled on index 0 and after finishFlow. Fourth, that recreating the view with a step already shown does not change currentStep. A further check is that an answer written into the cache, followed by a back and a forward, reaches PeriodStorage with the later value.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-way onboarding sequence of step fragments inside a child container, and after the
- * last step writes the collected answers to PeriodStorage. Each step gets this fragment as its
+ * Runs an onboarding sequence of step fragments inside a child container, and after the last
+ * step writes the collected answers to PeriodStorage. Each step gets this fragment as its
  * StepNavigator. When a step calls onStepFinished, the next array entry receives its progress
- * numbers and the shared InfoCache, then is swapped in with a slide. Once the index passes the end
- * of the array, finishFlow runs the finish callback and stores the start event, an inferred end
- * event and the two lengths.
+ * numbers and the shared InfoCache, then is swapped in with a slide. The system back gesture, or
+ * goBack, shows the previous entry again with the slide reversed; on the first step back is left
+ * to the activity. Once the flow moves past the end of the array, finishFlow runs the finish
+ * callback and stores the start event, an inferred end event and the two lengths.
  */
 package com.torsazo.ticwear.period.ui.info;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,16 +48,20 @@
     };
     private final InfoCache infoCache = new InfoCache();
     private Runnable finishAction;
-    private int stepIndex = 0;
+    /**
+     * Index of the step that is currently shown, or -1 before the first step is shown.
+     */
+    private int currentStep = -1;
     /**
      * Number of steps whose isSkippable is true; it is recounted in onViewCreated and passed as
      * the total to every step.
      */
     private int skippableSteps = 0;
     /**
-     * 1-based position among skippable steps, raised just before each skippable step is shown.
-     */
-    private int skippableProgress = 0;
+     * Sends the system back gesture to the previous step. It is enabled only while a step after
+     * the first is shown, so on the first step back keeps its usual meaning.
+     */
+    private OnBackPressedCallback backCallback;
 
     private void showStep(Fragment step) {
         // getChildFragmentManager throws when the fragment is not attached, so a step that
@@ -71,12 +77,17 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private void applyTransition(Fragment fragment) {
-        // Without overlap, the outgoing step finishes sliding out to the left before the new one
-        // slides in from the right.
-        fragment.setAllowEnterTransitionOverlap(false);
-        fragment.setEnterTransition(new Slide(Gravity.RIGHT));
-        fragment.setExitTransition(new Slide(Gravity.LEFT));
+    private void applyTransition(Fragment incoming, Fragment outgoing, boolean forward) {
+        // Without overlap, the outgoing step finishes sliding out before the new one slides in.
+        // Forward moves slide towards the left and backward moves towards the right. The same
+        // instance can leave in either direction, so a backward move overrides the exit of the
+        // outgoing step, and every shown step gets the forward exit back.
+        incoming.setAllowEnterTransitionOverlap(false);
+        incoming.setEnterTransition(new Slide(forward ? Gravity.RIGHT : Gravity.LEFT));
+        incoming.setExitTransition(new Slide(Gravity.LEFT));
+        if (!forward && outgoing != null) {
+            outgoing.setExitTransition(new Slide(Gravity.RIGHT));
+        }
     }
 
     @Override
@@ -88,8 +99,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only skippableSteps is recounted here; stepIndex and skippableProgress keep their
-        // values, and the count must be ready before the first onStepFinished reads it.
+        // skippableSteps is recounted here; currentStep keeps its value, and the count must be
+        // ready before the first step reads it.
         skippableSteps = 0;
         for (StepFragment step : steps) {
             if (step.isSkippable()) {
@@ -97,8 +108,22 @@
             }
         }
 
-        // Shows the first step; later calls come from each step's finishStep.
-        onStepFinished();
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        if (currentStep < 0) {
+            // Shows the first step; later calls come from each step's finishStep.
+            onStepFinished();
+        } else {
+            // The view was recreated while a step was already shown; the child fragment manager
+            // keeps that step, so the flow must not move on here.
+            updateBackCallback();
+        }
     }
 
     public void setOnFinished(Runnable finishAction) {
@@ -106,6 +131,10 @@
     }
 
     private void finishFlow() {
+        // Back no longer returns into the flow once the answers are being written.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
         // The finish callback runs before the storage writes below.
         LogUtil.info("period.ui.info_main", "Finished info input %s, start to use", infoCache);
         if (finishAction != null) {
@@ -147,33 +176,70 @@
 
     @Override
     public void onStepFinished() {
+        int next = currentStep + 1;
         // Past the last step, the flow ends here instead of indexing out of bounds.
-        if (stepIndex >= steps.length) {
+        if (next >= steps.length) {
             finishFlow();
             return;
         }
-        // stepIndex advances before the step is shown, so when that step finishes, the call lands
-        // here on the next entry.
-        int current = stepIndex;
-        stepIndex++;
-
-        StepFragment step = steps[current];
+        showStepAt(next, true);
+    }
+
+    /**
+     * Shows the step before the current one again, with the slide reversed. The answers already
+     * in the shared cache are kept. Returns false when the first step is shown, or when the
+     * fragment is not attached, and nothing moves.
+     */
+    public boolean goBack() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        return showStepAt(currentStep - 1, false);
+    }
+
+    private boolean showStepAt(int index, boolean forward) {
+        // A move requested after detach is dropped and the current position stays as it is.
+        if (!isAdded()) {
+            return false;
+        }
+        StepFragment step = steps[index];
         step.setNavigator(this);
-
-        // With the current array, the three input steps get 1/3, 2/3 and 3/3, while the welcome
-        // and notice steps get -1 with a total of 3.
-        if (step.isSkippable()) {
-            step.setProgress(++skippableProgress, skippableSteps);
-        } else {
-            step.setProgress(-1, skippableSteps);
-        }
+        step.setProgress(progressOf(index), skippableSteps);
 
         // Only input steps read or write the shared cache.
         if (step instanceof InfoInputFragment) {
             ((InfoInputFragment) step).setInfoCache(infoCache);
         }
 
-        applyTransition(step);
+        applyTransition(step, currentStep >= 0 ? steps[currentStep] : null, forward);
         showStep(step);
+        currentStep = index;
+        updateBackCallback();
+        return true;
+    }
+
+    /**
+     * 1-based position of the step among skippable steps, or -1 for a step that is not
+     * skippable. It is counted from the array so that it stays right when the flow moves back.
+     * With the current array, the three input steps get 1, 2 and 3, while the welcome and notice
+     * steps get -1.
+     */
+    private int progressOf(int index) {
+        if (!steps[index].isSkippable()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i <= index; i++) {
+            if (steps[i].isSkippable()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(currentStep > 0);
+        }
     }
 }
